ReadDeliveryService mixes up reads that overlap or repeat. A timer left over from an earlier start of a read can end a later start of the same read, even after the service has been recreated, and the new service is then never stopped. A cancel that arrives while a read is still being handed over is lost, and a start without a read id stops the service under a waiting read. Every start should get its own full 25 seconds, cancel should work from the moment a start is handled, and the service should stop exactly when nothing is waiting.

The service remembers waiting reads in `pendingReads`, a map from read id to start id that lives in the companion object. The entry is written at the end of `onStartCommand`, after the dispatch, and `scheduleTimeout` then posts a callback that runs 25 seconds later. `cancel` and that callback both remove the entry by read id, and whichever succeeds first calls `stopForegroundAndSelf`. This works for one read started once, but the map cannot tell two starts of the same read apart, and it outlives the service instance that filled it.

The first consequence is a shortened wait. Take read "a", started at 0 s with start id 1 and again at 10 s with start id 2. The map then holds "a" with value 2, and two callbacks are posted, for 25 s and 35 s. The first one checks only that `pendingReads.remove("a")` returns something, so at 25 s it removes the second start's entry and stops the service. The second start gets 15 seconds instead of 25.

The second consequence is worse. Suppose "a" starts at 0 s, is cancelled at 3 s, and the service is destroyed. The posted callback is not withdrawn; it still holds the destroyed service object. If "a" starts again at 10 s in a new instance, the old callback removes the new entry at 25 s and calls `stopForegroundAndSelf` on the old object, which has no effect on the new service. The new instance's own callback at 35 s finds nothing, and so does any later `cancel`. Nothing in the timer or cancel path can stop that service any more.

There is a related leftover problem. `onDestroy` clears `instance` but not the map, so a read that was still waiting when the service was destroyed stays in `pendingReads`. A new instance that finishes its only read then sees a non-empty map and returns early from `stopForegroundAndSelf`, staying in the foreground for a read that no live service is waiting on.

Ordering matters too, because `cancel` is called from `NativePushModule`, probably off the main thread. If JavaScript finishes the read before `pendingReads[readId] = startId` has run, `cancel` returns without doing anything and the service waits out the full timeout. The opposite race also exists: `lastStartId` is set to the new start id at the top of `onStartCommand`, so a `cancel` of an earlier read during the new one's lookup or dispatch sees an empty map and calls `stopSelf` with the newest id, which stops the service under the read being handed over.

The common cause is that the thing being tracked is a read id, when it should be one start's hold on the service. I therefore introduce a private `Delivery` object per start, which carries the read id and its own timer `Runnable`, and keep the open ones in a set that belongs to the service instance. `Delivery` has no custom equality, so two starts of "a" are two separate members. A timer ends only its own delivery, while `cancel` ends every delivery of the given read, because the caller is saying that the read itself no longer needs the process.

A smaller repair would keep the map and have the callback compare start ids before removing the entry. That fixes the 0 s and 10 s example, but a second start would still overwrite the first one's entry. If I also record before dispatching, as the cancel race requires, a second start whose dispatch fails would remove the only entry and forget the first start, which may still be running. With separate deliveries, the failed second start ends its own hold and the first keeps the service up, which is also what happens today when the second dispatch fails.

Recording has to come before the lookup and the dispatch, but it also has to fit around entering the foreground. If the delivery were recorded first, a `cancel` could stop the service before `startForeground` had been called, which the platform punishes after `startForegroundService`. If the foreground were entered first and the delivery recorded afterwards, the end of an earlier read could call `stopForeground` in between. `beginDelivery` therefore sets `lastStartId`, enters the foreground, adds the delivery and posts its timer while holding one lock. The wait now runs from just before the lookup instead of just after the dispatch, still with `READ_TIMEOUT_MS`.

The lock is the `deliveries` set itself, and it also covers the decision to stop. `ConcurrentHashMap` makes each single operation safe, but the check for an empty map and the following `stopSelf` are two steps. Holding the lock through `stopIfIdle` means that a start is either fully recorded, in which case the service stays, or not yet recorded, in which case `lastStartId` is still the older id and `stopSelf` with that id leaves the newer start alone. `cancelDeliveries` calls `endDelivery` with the lock already held, which is fine because the monitor is reentrant, and it iterates over a filtered copy, so removal during the loop is safe.

Ending a delivery removes its timer from the handler, so a cancelled read no longer keeps a service object reachable until its 25 seconds are up. `onDestroy` and `onTimeout` share `dropDeliveries`, which withdraws all timers and empties the set. `onTimeout` still leaves the foreground and stops the service unconditionally afterwards, since the system has demanded it.

Once deliveries belong to the instance, the fallback in `cancel` that stops the service through `appContext` has no case left to serve. Deliveries are added only in `onStartCommand` and dropped in `onDestroy`, so without an instance there is nothing waiting. I let `appContext` go and have `cancel` pass through `instance`, which becomes `@Volatile` because it is written on the main thread and probably read on another. The signatures of `start` and `cancel` stay as they are.

A start without a read id deserves the same rule. Today it calls `stopSelf(startId)`, and since that id is the newest, it ends the service even while another read is waiting. Under the new lines it records its start id and calls `stopIfIdle`, so it stops an idle service as before and leaves a busy one alone. The start id has to be recorded even then, otherwise the last delivery would later call `stopSelf` with an outdated id and the service would stay up.

One behaviour I leave alone is a `cancel` that lands between recording and dispatch. It now ends the delivery and stops the service if nothing else is waiting, but the read is still dispatched if `ReadStore` still has it. Skipping the dispatch would be a separate decision about what cancelling means for the JavaScript task. The queued read is not deleted on any path, so a timeout or a missing task still leaves it for the next launch.

Tests should pin down the overlaps. With "a" started at 0 s and 10 s, the service must still be running after 25 s and stopped after 35 s, and one `cancel("a")` in between must stop it at once. Destroying the service with "a" waiting, starting "b" in a new instance and cancelling "b" must stop that new instance. A read task that calls `cancel` from inside the dispatch must leave the service stopped without the main looper advancing. Finally, a start without a read id must not stop a service that is waiting on "a".

@@ -1,10 +1,10 @@
 /*
  * Keeps the process in the foreground while one queued read is handed to the JavaScript read task.
- * start sends the read id in an intent, and onStartCommand looks the read up in ReadStore,
- * dispatches it through ReadTaskConsumer and records its start id in a shared map. cancel and the
- * 25-second timer both remove that map entry, and only whichever removes it first stops the
- * service. The queued read is never deleted here, so every path that gives up leaves it for a
- * later launch.
+ * start sends the read id in an intent, and onStartCommand records a delivery for that start,
+ * looks the read up in ReadStore and dispatches it through ReadTaskConsumer. Each delivery has its
+ * own 25-second timer. cancel ends every delivery of its read, a timer ends only its own, and the
+ * service stops when its last delivery ends. The queued read is never deleted here, so every path
+ * that gives up leaves it for a later launch.
  */
 package expo.modules.nativepush.messages
 
@@ -19,7 +19,6 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import expo.modules.interfaces.taskManager.TaskServiceProviderHelper
-import java.util.concurrent.ConcurrentHashMap
 import unnamed.MessageNotifier
 
 /**
@@ -28,8 +27,25 @@
  */
 class ReadDeliveryService : Service() {
 
-  /** The start id of the newest start this instance has seen. */
+  /**
+   * One start's hold on the service. Starting the same read twice gives two deliveries, so the
+   * timer of the first cannot cut the second short.
+   */
+  private inner class Delivery(val readId: String) {
+    val timer = Runnable { onReadTimeout(this) }
+  }
+
+  /**
+   * The deliveries this instance is still waiting on. Also the lock for lastStartId and for the
+   * decision to stop, because cancel may run on another thread.
+   */
+  private val deliveries = mutableSetOf<Delivery>()
+
+  /** The start id of the newest start this instance has recorded. */
   private var lastStartId = 0
+
+  /** Runs the timers on the main thread; lazy because mainLooper needs an attached service. */
+  private val handler by lazy { Handler(mainLooper) }
 
   override fun onCreate() {
     super.onCreate()
@@ -37,25 +53,28 @@
   }
 
   override fun onDestroy() {
-    // Forget this instance so cancel() falls back to stopping the service by intent.
+    // Nothing may act for this instance any more, neither a timer nor cancel().
+    dropDeliveries()
     instance = null
     super.onDestroy()
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    lastStartId = startId
     // A missing intent or read id ends this start without entering the foreground.
     val readId = intent?.getStringExtra(EXTRA_READ_ID)
     if (readId == null) {
-      stopSelf(startId)
+      synchronized(deliveries) {
+        lastStartId = startId
+        stopIfIdle()
+      }
       return START_NOT_STICKY
     }
-    // Enter the foreground first, as startForegroundService requires.
-    enterForeground()
+    // Begin before the lookup and dispatch, so a cancel that arrives during them is not lost.
+    val delivery = beginDelivery(readId, startId)
     val entry = ReadStore.INSTANCE.findRead(this, readId)
     if (entry == null) {
       // Nothing left to deliver.
-      stopForegroundAndSelf(startId)
+      endDelivery(delivery)
       return START_NOT_STICKY
     }
     // Make sure the task service is set up before dispatching.
@@ -77,24 +96,22 @@
     if (!dispatched) {
       // The read stays queued for the next launch.
       Log.w(TAG, "No read task is registered; leaving read $readId queued for next launch")
-      stopForegroundAndSelf(startId)
+      endDelivery(delivery)
       return START_NOT_STICKY
     }
-    // Keep the service alive until the read is cancelled or times out.
-    pendingReads[readId] = startId
-    scheduleTimeout(readId, startId)
+    // The delivery keeps the service alive until the read is cancelled or times out.
     return START_NOT_STICKY
   }
 
   override fun onBind(intent: Intent?): IBinder? = null
 
   /**
-   * The system calls this when the short-service time limit runs out. It drops every pending
-   * entry, so any timer or cancel call that comes later finds nothing and does nothing.
+   * The system calls this when the short-service time limit runs out. It drops every delivery
+   * with its timer, so a cancel call that comes later finds nothing and does nothing.
    */
   override fun onTimeout(startId: Int, fgsType: Int) {
     // Only stop holding the process; the queued reads themselves are not touched.
-    pendingReads.clear()
+    dropDeliveries()
     stopForeground(STOP_FOREGROUND_REMOVE)
     stopSelf()
   }
@@ -127,13 +144,51 @@
     }
   }
 
-  private fun scheduleTimeout(readId: String, startId: Int) {
-    // The callback runs on the main thread 25 s later. For example, a read started at 0 s and
-    // cancelled at 3 s is no longer in the map at 25 s, so the callback does nothing.
-    Handler(mainLooper).postDelayed(
-      { onReadTimeout(readId, this, startId) },
-      READ_TIMEOUT_MS
-    )
+  /**
+   * Enters the foreground, as startForegroundService requires, and records the delivery in one
+   * step, so the end of an earlier read cannot leave the foreground in between.
+   */
+  private fun beginDelivery(readId: String, startId: Int): Delivery =
+    synchronized(deliveries) {
+      lastStartId = startId
+      enterForeground()
+      val delivery = Delivery(readId)
+      deliveries.add(delivery)
+      handler.postDelayed(delivery.timer, READ_TIMEOUT_MS)
+      delivery
+    }
+
+  /** Ends one delivery and its timer. Returns false if it has already ended. */
+  private fun endDelivery(delivery: Delivery): Boolean =
+    synchronized(deliveries) {
+      val ended = deliveries.remove(delivery)
+      if (ended) {
+        handler.removeCallbacks(delivery.timer)
+        stopIfIdle()
+      }
+      ended
+    }
+
+  /** Ends every delivery of this read, including one that is still being dispatched. */
+  private fun cancelDeliveries(readId: String) {
+    synchronized(deliveries) {
+      deliveries.filter { it.readId == readId }.forEach { endDelivery(it) }
+    }
+  }
+
+  /** Forgets all deliveries and their timers without stopping the service. */
+  private fun dropDeliveries() {
+    synchronized(deliveries) {
+      deliveries.forEach { handler.removeCallbacks(it.timer) }
+      deliveries.clear()
+    }
+  }
+
+  private fun onReadTimeout(delivery: Delivery) {
+    if (endDelivery(delivery)) {
+      // Do not discard the queue item; only stop holding the process.
+      Log.w(TAG, "Read ${delivery.readId} timed out; it stays queued for next launch")
+    }
   }
 
   companion object Controller {
@@ -147,20 +202,14 @@
     private const val READ_TIMEOUT_MS = 25_000L
 
     /**
-     * Set in onCreate and cleared in onDestroy; while it is set, cancel stops the service through
-     * it.
+     * Set in onCreate and cleared in onDestroy. Deliveries belong to the instance, so without one
+     * cancel has nothing to end. Volatile because cancel may run on another thread.
      */
+    @Volatile
     private var instance: ReadDeliveryService? = null
-
-    /**
-     * Application context from the last start, used to stop the service when
-     * no instance is alive.
-     */
-    private var appContext: Context? = null
 
     /** Starts delivery of the queued read with this id. */
     fun start(context: Context, readId: String) {
-      appContext = context.applicationContext
       val intent = Intent(context, ReadDeliveryService::class.java).putExtra(EXTRA_READ_ID, readId)
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         context.startForegroundService(intent)
@@ -171,33 +220,17 @@
 
     /** Stops the service for this read if it is still waiting on it. */
     fun cancel(readId: String) {
-      val startId = pendingReads.remove(readId) ?: return
-      // With no live instance but a saved context, the service is stopped by intent, which ends it
-      // whatever start ids are outstanding. With neither, nothing is stopped.
-      val service = instance ?: appContext?.let {
-        it.stopService(Intent(it, ReadDeliveryService::class.java))
-        return
-      }
-      service?.stopForegroundAndSelf(startId)
-    }
-
-    private val pendingReads = ConcurrentHashMap<String, Int>()
-
-    private fun onReadTimeout(readId: String, service: ReadDeliveryService, startId: Int) {
-      if (pendingReads.remove(readId) != null) {
-        // Do not discard the queue item; only stop holding the process.
-        Log.w(TAG, "Read $readId timed out; it stays queued for next launch")
-        service.stopForegroundAndSelf(startId)
-      }
-    }
-  }
-
-  /**
-   * While another read is still pending, the service stays in the foreground for it; the last read
-   * to end stops it with the newest start id, so a start not yet handled keeps it running.
-   */
-  private fun stopForegroundAndSelf(startId: Int) {
-    if (pendingReads.isNotEmpty()) return
+      instance?.cancelDeliveries(readId)
+    }
+  }
+
+  /**
+   * While a delivery is still open, the service stays in the foreground for it; the last one to
+   * end stops it with the newest start id, so a start not yet handled keeps it running. Call this
+   * only while holding the lock on deliveries.
+   */
+  private fun stopIfIdle() {
+    if (deliveries.isNotEmpty()) return
     stopForeground(STOP_FOREGROUND_REMOVE)
     stopSelf(lastStartId)
   }
